On the Easter event screen, the three redeem rows look the same whether or not the player has enough eggs. They only find out that a reward is out of reach by tapping it. Rewards the player cannot yet afford should look faded, and the look should follow the egg count as it changes. They should stay tappable, and rewards already redeemed should not be faded.

Today the egg balance reaches the screen in one place only: updateOwnCount reads pref2024EasterEggCount and writes it into tvOwn. updateRedeemLocks looks at the redeemed set and enables or disables a reward's views from that alone, so affordability plays no part in how a row looks. The prices are buried in a switch inside redeemReward, which runs only once somebody asks for a reward. With 25 eggs and nothing redeemed, the picture row at 20 and the greeting card row at 30 get the same treatment, and the player has to tap to learn the difference.

The fading needs the same prices that the balance check uses, so I move the switch into a small static method, getRedeemPrice, and let redeemReward ask it. The values stay 20, 20 and 30, and an unknown id still costs 0. Writing the numbers a second time next to the drawing code would be shorter, but a later price change could then leave a row looking affordable while the check refuses it.

For the look I use alpha, 0.5 against 1.0, and not setEnabled. The enabled flag already means "not yet redeemed" in updateRedeemLocks, and a disabled row would no longer answer a tap, whereas a refusal that explains itself is still useful. I fade only the three rows and leave the separate egg views alone. If an egg view sits inside its row, fading both would multiply the two alphas; the layout still has to be checked, and if the eggs turn out to be siblings they can be added later.

The refresh has to hang on both update methods. PrefsChangeListener calls updateOwnCount, so a check-in that adds eggs can brighten a row without further wiring. That alone is not enough for redeeming: the eggs are probably deducted before the id lands in pref2024EasterRedeemSet, so a refresh at that moment could fade the very reward just bought. updateRedeemLocks reads the redeemed set anyway, so calling the same helper there settles the final state. The helper reads both preferences afresh each time, which makes the order of the two calls irrelevant. It does need the row views to be bound, an assumption updateRedeemLocks already makes for itself and updateOwnCount makes for tvOwn.

With 25 eggs and nothing redeemed, the new lines leave pictures and wallpaper at 1.0 and put the greeting card at 0.5. A balance of exactly 20 keeps the two cheaper rows at full strength, because the comparison is a strict less-than. If the player then buys the pictures and drops to 0, that row stays at 1.0 since its id is in the set, while the other two go to 0.5. A test should pin down those three cases, along with 19 and 30 eggs as the edges, and confirm that a faded row is still enabled.

@@ -255,20 +255,9 @@
             return;
         }
 
-        // Prices are 20, 20 and 30 eggs. Any other id keeps a price of 0 and so passes the balance
-        // check whenever an activity is attached.
-        int count = 0;
-        switch (redeemId) {
-            case "redeem_pic":
-                count = 20;
-                break;
-            case "redeem_wallpaper":
-                count = 20;
-                break;
-            case "redeem_greeting_card":
-                count = 30;
-                break;
-        }
+        // An unknown id has a price of 0 and so passes the balance check whenever an activity is
+        // attached.
+        int count = getRedeemPrice(redeemId);
 
         final FragmentActivity activity2 = getActivity();
         final boolean enough =
@@ -381,8 +370,8 @@
     }
 
     /**
-     * Shows the stored egg count through a format string. Without an activity the label is left as
-     * it was.
+     * Shows the stored egg count through a format string and fades the rewards it cannot pay for.
+     * Without an activity the views are left as they were.
      */
     public final void updateOwnCount() {
         final FragmentActivity activity = getActivity();
@@ -390,6 +379,35 @@
 
         final int total = PreferenceUtils.getInt(activity, "pref2024EasterEggCount");
         tvOwn.setText(getString(R.string.easter_own_count, total));
+        updateRedeemAlpha(activity);
+    }
+
+    /** Price of a reward in eggs, or 0 for an unknown id. */
+    private static int getRedeemPrice(@NotNull final String redeemId) {
+        switch (redeemId) {
+            case "redeem_pic":
+            case "redeem_wallpaper":
+                return 20;
+            case "redeem_greeting_card":
+                return 30;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Fades each reward row that is neither redeemed nor affordable. The rows stay enabled, so a
+     * tap is still answered.
+     */
+    private void updateRedeemAlpha(@NotNull final FragmentActivity activity) {
+        final int total = PreferenceUtils.getInt(activity, "pref2024EasterEggCount");
+        final HashSet<String> redeemed = PreferenceUtils.getStringSet(activity, "pref2024EasterRedeemSet");
+        final String[] ids = {"redeem_pic", "redeem_wallpaper", "redeem_greeting_card"};
+        final View[] rows = {redeemPics, redeemWallpaper, redeemGreetingCard};
+        for (int i = 0; i < ids.length; i++) {
+            final boolean outOfReach = !redeemed.contains(ids[i]) && total < getRedeemPrice(ids[i]);
+            rows[i].setAlpha(outOfReach ? 0.5f : 1.0f);
+        }
     }
 
     /**
@@ -403,6 +421,7 @@
         if (activity == null) return;
 
         final HashSet<String> redeem = PreferenceUtils.getStringSet(activity, "pref2024EasterRedeemSet");
+        updateRedeemAlpha(activity);
 
         final boolean pic = redeem.contains("redeem_pic");
         redeemPics.setEnabled(!pic);
